The picker tests check the counter text, the preview strip and Gallery_Main.ImageList only at a few moments. Nothing confirms that a refused second tap leaves the counter and the strip alone, or that an empty confirm leaves the selection empty. Nothing covers freeing the single slot and then choosing another photo, including one that was refused earlier. A bug in any of these paths would pass unnoticed. The tests should check that the three views of the selection agree at every step, and should cover taking a different photo once the slot is freed.

The test class builds Gallery_Main with the collage, magic and edit flags off, so the picker runs in single-photo mode. It then taps grid cells through the shadow's performItemClick. The selection shows up in three places. CustomGalleryFragment.imgcounter holds text such as "0/1 Photo Selected". CustomGalleryFragment.toaddView holds one preview child per chosen photo. Gallery_Main.ImageList holds the chosen paths. The first test checks all three after selecting and after deselecting photo 1. The second test checks the empty confirm and the cap, but it reads only totalSelected, ImageList.get(0) and the toast.

That leaves gaps. When tap(2) is refused after tap(0), the test never checks that the counter still reads "1/1 Photo Selected" or that the preview strip still has exactly one child. If the refused photo's preview were added anyway, and then only the counter or the list were rolled back, every current assertion would still pass. The empty confirm has the same gap: only the toast and the absent started activity are checked. The initial state is checked through the counter text alone. No test covers the path a user most likely takes after hitting the cap: deselect the current photo, then pick the one that was refused.

I want one check that states the whole selection at once, so each step asserts agreement between the three views and not just one of them. A private helper takes the expected counter text and the expected list of paths. It asserts the counter text, that the toaddView child count equals the list size, and that ImageList equals the list. A second small helper reads the sdcardPath of the grid item at a position. The new checks then name the photo they expect by grid position, as the existing cap test already does inline. I am not rewriting the existing assertions to use the helper, apart from the initial counter check. They already check what they check, and this task adds coverage without churning passing lines.

I also considered checking the preview strip's children for which photo they show. I have no grounded way to read a path back out of a preview view, though, and the child count is what the existing test already relies on. So the child count stays the strip check. The expected lists are built with Collections.emptyList and Collections.singletonList, which needs one new java.util import. ArrayList.equals compares element by element against any List, so comparing a singleton list with ImageList behaves like the existing comparison against listed.subList(1, 2).

Concrete checks in the existing cases: right after setup, the selection should be "0/1 Photo Selected" with an empty strip and an empty ImageList. Today only the counter text is checked there. After clicking btnGalleryOk with nothing chosen, the selection should still be that same empty state. After tap(0) then tap(2), the state should be "1/1 Photo Selected", one preview child, and ImageList equal to exactly the path at position 0. Today only totalSelected, the first element and the toast are checked, so an ImageList of two entries would slip through. With the helper it fails on the list comparison.

The first new case frees the slot. It taps 0 twice, expects the empty state, then taps 2. It expects "1/1 Photo Selected", a single preview child, ImageList holding only pathAt(2), and totalSelected back at 1. The second new case goes through a refusal first: tap 0, tap 2 (refused), tap 0 (deselect), then expects the empty state. Tapping 2 again must then succeed with ImageList holding only pathAt(2). This pins down that the refusal left no hidden state behind, such as a stale selected flag on item 2 or a counter that did not return to zero.

For an example of how the checks differ: take tap(0), tap(2) with a faulty picker that adds the refused photo's preview before showing the cap toast. Under the present lines, totalSelected is 1, ImageList.get(0) is the position-0 path, and the toast is "Only 1 photo can be selected", so the test passes. Under the new lines, toaddView reports 2 children against an expected list of size 1, and the assertion fails. A second example is a picker that never clears the selected state on item 2 after the refusal. In the new second case, the last tap(2) would then deselect rather than select. The counter would stay at "0/1 Photo Selected" and the expected "1/1 Photo Selected" would not match.

There are edge cases in the shared statics. ImageList is cleared in openPicker. totalSelected and the static views are probably reinitialised when the fragment is built, since the existing tests already rely on the counter starting at "0/1 Photo Selected". So each new case starts from the same empty state. Toast state is reset by Robolectric between tests. The new cases make no toast assertions, because whether a successful selection shows a toast is not something these tests establish.

The class Javadoc lists what the tests cover, so it has to gain the freed slot to stay accurate. No production code, name or static is touched. Only the test file grows: the import, the two helpers, three sharpened checkpoints in the existing cases, and two new test methods.

@@ -26,10 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
-/** The photo picker in single mode: listing, selecting, the one-photo cap and an empty confirm. */
+/**
+ * The photo picker in single mode: listing, selecting, the one-photo cap, an empty confirm and
+ * taking another photo once the slot is freed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
@@ -56,6 +60,18 @@
 		shadowOf(grid).performItemClick(position);
 	}
 
+	private String pathAt(int position) {
+		return ((CustomGallery) grid.getAdapter().getItem(position)).sdcardPath;
+	}
+
+	// The counter, the preview strip and ImageList all describe the same selection, so they are
+	// checked together.
+	private void assertSelection(String counter, List<String> expectedPaths) {
+		assertEquals(counter, CustomGalleryFragment.imgcounter.getText().toString());
+		assertEquals(expectedPaths.size(), CustomGalleryFragment.toaddView.getChildCount());
+		assertEquals(expectedPaths, Gallery_Main.ImageList);
+	}
+
 	@Test
 	public void listsTheDevicePhotosAndCountsASelection() {
 		List<String> listed = new ArrayList<String>();
@@ -65,7 +81,7 @@
 		// Sets are compared because the grid's order need not match the order in which photos were
 		// inserted.
 		assertEquals(new HashSet<String>(photos), new HashSet<String>(listed));
-		assertEquals("0/1 Photo Selected", CustomGalleryFragment.imgcounter.getText().toString());
+		assertSelection("0/1 Photo Selected", Collections.<String>emptyList());
 
 		tap(1);
 		assertEquals("1/1 Photo Selected", CustomGalleryFragment.imgcounter.getText().toString());
@@ -85,6 +101,7 @@
 		picker.findViewById(R.id.btnGalleryOk).performClick();
 		assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertSelection("0/1 Photo Selected", Collections.<String>emptyList());
 
 		// Position 2 is refused after position 0, so the selection stays photo 0 and the cap toast
 		// appears.
@@ -93,5 +110,32 @@
 		assertEquals(1, CustomGalleryFragment.totalSelected);
 		assertEquals(((CustomGallery) grid.getAdapter().getItem(0)).sdcardPath, Gallery_Main.ImageList.get(0));
 		assertEquals("Only 1 photo can be selected", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the counter, the preview strip and ImageList on photo 0 alone.
+		assertSelection("1/1 Photo Selected", Collections.singletonList(pathAt(0)));
+	}
+
+	@Test
+	public void freeingTheSlotLetsAnotherPhotoBeSelected() {
+		// Once photo 0 is deselected the one-photo cap no longer applies, so photo 2 is taken.
+		tap(0);
+		tap(0);
+		assertSelection("0/1 Photo Selected", Collections.<String>emptyList());
+
+		tap(2);
+		assertSelection("1/1 Photo Selected", Collections.singletonList(pathAt(2)));
+		assertEquals(1, CustomGalleryFragment.totalSelected);
+	}
+
+	@Test
+	public void aRefusedPhotoCanBeTakenAfterTheSelectionIsCleared() {
+		// Photo 2 is refused while photo 0 holds the slot, then accepted once photo 0 is dropped.
+		tap(0);
+		tap(2);
+		tap(0);
+		assertSelection("0/1 Photo Selected", Collections.<String>emptyList());
+
+		tap(2);
+		assertSelection("1/1 Photo Selected", Collections.singletonList(pathAt(2)));
+		assertEquals(1, CustomGalleryFragment.totalSelected);
 	}
 }
